findPeakTime is meant to report when the sun stands highest during a day, but today it is imprecise, wasteful and disruptive. It steps far more finely than its delay asks for, yet the times it samples can be minutes off. It also leaves the calculator's date and moonInfo at the last sampled time. The result should be accurate to about a second, the delay should be honoured as a real interval, and a non-positive delay should be rejected instead of looping forever. The caller's date and moonInfo must survive the call. Days without sun should still return the converted day start.

findPeakTime walks through one day and keeps the time with the highest sun altitude. Three things are wrong with it: the step does not match delay, the sampled times are rounded heavily, and every step goes through setTime and computeMoonInfo, so the search rewrites the state that callers use. I want to solve these together, because repairing one alone makes another worse.

The step comes first. gmt counts hours, since it is multiplied by 3600 * 1000 and the loop runs while gmt is below 24. But dayFraction is delay divided by the millis of a whole day, so it is a fraction of a day that gets added to a number of hours. For the default of 15 minutes it is about 0.0104, which as hours is 37.5 seconds. The loop therefore makes about 2304 passes where a 15-minute interval needs 96.

The extra passes do not buy the precision they suggest. todayGMT + (3600 * 1000) * gmt adds a Long to a Float, so Kotlin does the sum in Float and toLong() comes too late to help. Present-day epoch millis lie between 2^40 and 2^41, where neighbouring Float values are 131072 ms apart. Several consecutive steps thus collapse onto the same time, and a sample can lie on either side of the moment it stands for.

A concrete day shows it. Take a day start of 1700006400000 and gmt equal to 12, so the intended time is 1700049600000. The day start becomes 1700006461440 as a Float, and adding 43200000 rounds again, to 1700049715200. The sample that should be at noon is 115.2 seconds late. If offsets are Long millis, offset 43200000 gives exactly 1700049600000 before toUTC is applied, and no Float enters the sum.

The third problem is the side effect. Suppose a caller sets the time to 18:00, asks for the peak, and then calls topocentricPosition. At present that last call answers for the final sample near the end of the searched day, because julianDate was moved by every setTime. moonInfo has been overwritten in the same way. With a search that has its own date, the same call still answers for 18:00. Other code in the program does use one calculator through setTime followed by topocentricPosition, so a query that silently moves the date is a trap.

The obvious small repair is to divide delay by 3600 * 1000 and do the sum in Long. That honours the interval, but then the answer can only fall on a 15-minute mark, which is worse than what callers get today. Lowering the default delay instead would bring the large number of passes back. So I prefer two stages: sample the day every delay millis, then narrow the range around the highest sample.

For the narrowing I use a ternary search. Near its daily maximum the sun's altitude rises and then falls, so comparing two inner points tells which outer third can be dropped. With the default delay the range between the two neighbours of an inner sample is 1800000 ms, and it takes 19 rounds of two samples to bring it to 1000 ms or less. Returning the middle keeps the result within about half a second of the maximum of the model. The total is about 135 sun positions, and no moon positions at all.

To keep the search away from shared state, it needs a sun calculation that takes its date and output objects as arguments. topocentricPosition and computeMoonInfo already contain the same three calls: sunPosition, toEquatorial and toTopocentric. I move those into locateSun and let all three users call it, so the altitude being searched cannot drift away from the one that topocentricPosition reports. Saving and restoring julianDate and moonInfo around the old loop would also hide the side effect, but it would leave the moon work in every step and the per-day caches would need the same care.

In computeMoonInfo the sun longitude is now read after toEquatorial and toTopocentric have run, not before. That is harmless as long as those conversions do not alter the ecliptic object they start from, which is probably so but is worth checking. The values copied into startPoint come from the same calls as before.

The rule for days without sun needs attention. Today only an altitude above 0 can replace bestval, so a day without one returns the converted day start. If I kept that test in the coarse stage, a polar day on which the sun shows for less than 15 minutes could be missed between two samples. I therefore start bestval at negative infinity, refine whatever sample is highest, and apply the above-0 test to the refined peak. A day that stays dark still returns the converted day start.

The range must also stay inside the day. If the highest sample is the first one, its left neighbour would belong to the previous day, so the lower end is held at 0 and the upper end at the last millisecond of the day. The search then settles at the edge, which matches the old intent of looking only at hours from 0 up to 24.

A delay of 0 currently never ends, because gmt never grows, and a negative one moves gmt away from 24. Iterating with step rejects both with an IllegalArgumentException, which is a visible change but a clear improvement. Very long delays are the other limit: the narrowing assumes one peak between the neighbours of the best sample, so the documentation asks for a few hours at most.

Callers will notice that the returned time is usually slightly different from before, by up to a few minutes, and that moonInfo is no longer filled as a by-product. Any caller that reads moonInfo straight after findPeakTime without calling computeMoonInfo would have to change; I think that is unlikely, but it still has to be checked. The samples also bypass setTime, so whatever setTime does with unusual arguments no longer applies to them.

Tests should set a time, record topocentricPosition and the values in moonInfo, call findPeakTime, and assert that both are unchanged. Another should compare the result with a one-second brute-force scan for an ordinary day and allow about a second of difference, then repeat it with delays of 15 minutes and one hour, which should agree closely. A polar-night position should give the converted day start, and a delay of 0 should throw.

@@ -3,8 +3,9 @@
  * moonInfo. setTime must run before computeMoonInfo, because the date starts unset and setTime
  * also clears the per-day caches when the day index changes. computeMoonInfo fills startPoint from
  * Ephemeris.sunPosition and endPoint from Ephemeris.moonPosition, each taken through equatorial to
- * topocentric coordinates. It then sets damping, enabled and rotation. findPeakTime drives setTime
- * and computeMoonInfo across one day.
+ * topocentric coordinates. It then sets damping, enabled and rotation. findPeakTime searches one
+ * day on a date of its own, so it needs no setTime and leaves the shared date, the per-day caches
+ * and moonInfo as they were.
  */
 package astro
 
@@ -16,7 +17,12 @@
 import kotlin.math.sin
 
 class MoonEphemeris {
-    companion object
+    companion object {
+        private const val DAY_MILLIS = 86400 * 1000L
+
+        // findPeakTime stops narrowing once the range around the peak is no longer than this
+        private const val PEAK_PRECISION_MILLIS = 1000L
+    }
 
     // illuminated fraction one day later
     private fun illuminationFraction(): Double {
@@ -41,43 +47,85 @@
     }
 
     fun topocentricPosition(earthPosition: GeoLocation): TopocentricCoordinates {
-        val jd = julianDate.julianDay
-        val ecl_moon = EclipticCoordinates(0.0, 0.0)
-        Ephemeris.sunPosition(jd, ecl_moon)
-        val eq_moon = EquatorialCoordinates(0.0, 0.0)
-        ecl_moon.toEquatorial(eq_moon)
-        val topoCoord = TopocentricCoordinates(0.0, 0.0)
-        eq_moon.toTopocentric(earthPosition, jd, topoCoord)
-        return topoCoord
+        val ecliptic = EclipticCoordinates(0.0, 0.0)
+        val equatorial = EquatorialCoordinates(0.0, 0.0)
+        val topocentric = TopocentricCoordinates(0.0, 0.0)
+        locateSun(julianDate, earthPosition, ecliptic, equatorial, topocentric)
+        return topocentric
+    }
+
+    // Writes the sun position at the given date into the three coordinate objects and touches no
+    // field of this class, so it also serves searches that must not move the shared date.
+    private fun locateSun(
+        date: JulianDate,
+        earthPosition: GeoLocation,
+        ecliptic: EclipticCoordinates,
+        equatorial: EquatorialCoordinates,
+        topocentric: TopocentricCoordinates
+    ) {
+        val jd = date.julianDay
+        Ephemeris.sunPosition(jd, ecliptic)
+        ecliptic.toEquatorial(equatorial)
+        equatorial.toTopocentric(earthPosition, jd, topocentric)
     }
 
     /**
-     * gmt counts hours from the day start and grows by delay divided by one day in millis, about
-     * 0.0104 per step for the default 15 minutes. Only altitudes above 0 replace bestval, so if
-     * none is positive the converted day start is returned; each step overwrites the shared date
-     * and moonInfo.
+     * Returns the time at which the sun stands highest during the day of millis. The day is sampled
+     * every delay millis and the peak is then narrowed down around the highest sample. If the
+     * altitude at the peak is not above 0, the converted day start is returned.
+     *
+     * delay must be positive, and a few hours at most, so that the neighbours of the highest sample
+     * enclose a single peak.
      */
     fun findPeakTime(millis: Long, obliquity: Float, earthPosition: GeoLocation, delay: Long = 15 * 60 * 1000L): Long {
-        val dayFraction = (delay / (86400 * 1000).toFloat())
         val todayGMT = TimeUtils.resetToDay(millis)
-        var bestTime = TimeUtils.toUTC(todayGMT, obliquity)
-        var bestval = 0.0
-
-        var gmt: Float = 0f
-        while (gmt < 24f) {
-            val time = TimeUtils.toUTC((todayGMT + (3600 * 1000) * gmt).toLong(), obliquity)
-            setTime(time)
-            computeMoonInfo(earthPosition)
-            val yo = moonInfo.startPoint.altitude
-            if (yo > bestval) {
-                bestval = yo
-                bestTime = time
+
+        // the samples write only to these objects
+        val date = JulianDate(0L)
+        val ecliptic = EclipticCoordinates(0.0, 0.0)
+        val equatorial = EquatorialCoordinates(0.0, 0.0)
+        val topocentric = TopocentricCoordinates(0.0, 0.0)
+        val altitudeAt = { offset: Long ->
+            date.setTimeMillis(TimeUtils.toUTC(todayGMT + offset, obliquity))
+            locateSun(date, earthPosition, ecliptic, equatorial, topocentric)
+            topocentric.altitude
+        }
+
+        // Negative altitudes count here, because a short day can lie between two samples.
+        var bestOffset = 0L
+        var bestval = Double.NEGATIVE_INFINITY
+        for (offset in 0L until DAY_MILLIS step delay) {
+            val altitude = altitudeAt(offset)
+            if (altitude > bestval) {
+                bestval = altitude
+                bestOffset = offset
             }
-            gmt += dayFraction
-        }
-        return bestTime
-    }
-
+        }
+
+        val low = maxOf(bestOffset - delay, 0L)
+        val high = minOf(bestOffset + delay, DAY_MILLIS - 1)
+        val peakOffset = narrowPeak(low, high, altitudeAt)
+        val dayOffset = if (altitudeAt(peakOffset) > 0.0) peakOffset else 0L
+        return TimeUtils.toUTC(todayGMT + dayOffset, obliquity)
+    }
+
+    // Ternary search: the altitude rises and then falls within the range, so the outer third next
+    // to the lower of the two inner points cannot hold the peak.
+    private fun narrowPeak(from: Long, to: Long, altitudeAt: (Long) -> Double): Long {
+        var low = from
+        var high = to
+        while (high - low > PEAK_PRECISION_MILLIS) {
+            val third = (high - low) / 3
+            if (altitudeAt(low + third) < altitudeAt(high - third)) {
+                low += third
+            } else {
+                high -= third
+            }
+        }
+        return (low + high) / 2
+    }
+
+    // the date given to setTime; findPeakTime does not move it
     private val julianDate = JulianDate(0L)
     var moonInfo = ViewState()
     private val ecl_moon = EclipticCoordinates(0.0, 0.0)
@@ -110,10 +158,8 @@
 
         // current location
         val s_ecl_moon = ecl_moon
-        Ephemeris.sunPosition(jd, ecl_moon)
+        locateSun(julianDate, earthPosition, ecl_moon, eq_moon, topoCoord)
         val s_lambda_moon = s_ecl_moon.longitude
-        s_ecl_moon.toEquatorial(eq_moon)
-        eq_moon.toTopocentric(earthPosition, jd, topoCoord)
         moonInfo.startPoint.apply {
             azimuth = topoCoord.azimuth
             altitude = topoCoord.altitude
